A photo's edit values don't stay together. Copying a record keeps its edited flag but drops the saved otherFrame rectangle, and the copy shares its matrix values with the source, so changing one alters the other. Resetting the edit info clears the flag and the frame, image and crop rectangles but leaves the old otherFrame rectangle and matrix values. A copied record should carry the complete edit and be independent of its source. A reset record should have the same edit values as a blank one, without disturbing any other record. Path, size, rotation and saved-data format must stay unchanged.

The edit state of a photo is spread over several groups of fields: the mIsEdited flag, the frame, image and crop rectangles, the four otherFrame values and the nine matrix values. They describe one edit, so they only make sense together. Two places handle them as a group, the copy constructor and resetEditInfo, and each has its own hand-written list of fields. Neither list is complete, and both leave a record that contradicts itself.

The copy constructor takes mIsEdited and the three rectangles from the source but never touches otherFrameX, otherFrameY, otherFrameWidth and otherFrameHeight, so they keep their initial 0. The copy claims to be edited while the rectangle stored for that edit is empty. The field comment says those values stay 0 unless the editor saved an edited frame, so a reader of the copy would conclude that nothing was saved.

The same constructor assigns mMatrixValues by reference. The rectangles are plain floats and become separate in the copy, but the matrix does not. If someone adjusts the copy by writing into the array, the source keeps its old crop and gets a new matrix. That mixture is hard to trace, because the record that looks wrong is not the one that was being worked on.

The resetEditInfo method has the opposite gap. It sets the flag to false and zeroes twelve floats, then leaves the matrix and the otherFrame rectangle as they were. After a reset the record says it is not edited but still holds the scale and offset of the abandoned edit. The image cell code multiplies by the first matrix value and adds the third when it works out crop edges, so leftovers there are not harmless in principle.

Take a source with mIsEdited true, an otherFrame of 12, 8, 300, 200 and a first matrix value of 1.5. Today a copy has mIsEdited true and an otherFrame of 0, 0, 0, 0, and writing 2.0 into the copy's first matrix slot turns the source's 1.5 into 2.0. With the new code the copy has 12, 8, 300, 200, and the same write leaves the source at 1.5.

Now reset that source. Today mIsEdited becomes false and mFrameLeft becomes 0, but the otherFrame is still 12, 8, 300, 200 and the first matrix value is still 1.5. With the new code the otherFrame is 0, 0, 0, 0 and all nine matrix values are 0. The record then has exactly the edit values that the no-argument constructor produces.

I could simply append the missing assignments to both lists, but the cause is that there are two lists. I prefer one private method, takeEditInfo, that takes every edit value from a given record. The copy constructor calls it with its source, and resetEditInfo calls it with a newly built blank record. A blank record then defines what reset means, and a future edit field has one place to go. The price is a short-lived object per reset, which is negligible for a user action.

Zeroing the array in place during a reset would be the obvious shortcut, and it would be wrong. The curl screen assigns one record's mMatrixValues directly to another, so two records can share an array even once the constructor stops causing it. Filling that array with zeros would wipe the matrix of a photo nobody asked to reset. Cloning into a new array and replacing the reference leaves the other holder alone, and I note that rule beside the field.

There is a choice about what an empty matrix should be. An identity matrix may look more natural than nine zeros, but the no-argument constructor uses new float[9], and code that reads a fresh record already has to cope with that. Giving a reset record a different starting matrix would create a second kind of unedited photo, so I keep the zeros. A null array also needs care: the field is public, and today copying a record whose matrix is null works and yields null. The new method keeps that result and does not fail on the clone.

The record is described as serializable, so I don't want saved books to become unreadable. I keep the field set, their types and the non-private members as they are. A private method does not enter into the default serial version that Java computes, so this holds whether or not the class declares one. A record already saved from an incomplete copy still has its zeros; the lost rectangle cannot be rebuilt from what is stored.

Some callers will notice the difference. Code that copies a record and then reads the otherFrame values gets the saved rectangle where it got zeros, and code that relied on the shared array to pass matrix changes between a record and its copy no longer sees them. I consider both to be the point of the fix. The page template code shifts mFrameBottom on some records and branches on mIsEdited, so it still has to be checked whether the otherFrame should move along there. The comments that describe the omissions and the sharing become false and need rewriting with the code.

A test should fill every edit field with a distinct non-zero value, copy the record and compare each one, then write into one matrix and check that the other is unchanged. A second test should reset the record and compare its edit values with those of a blank record, while the path, size and rotation keep what they had. A third should give two records the same array, reset one and confirm that the other still reads its old values. A copy of a record with a null matrix completes the set.

@@ -2,8 +2,9 @@
  * Holds one photo of an Instagram book as a serializable record. It stores the source path,
  * thumbnail id, pixel size and rotation, the frame, image, crop and matrix values from editing,
  * and the otherFrame rectangle the editor stores on save. The two constructors build a blank
- * record or a field-by-field copy. setImageSize fills in the pixel size lazily from the file
- * header, and resetEditInfo clears the edit rectangles.
+ * record or a field-by-field copy with its own matrix array. setImageSize fills in the pixel
+ * size lazily from the file header, and resetEditInfo puts every edit value back to that of a
+ * blank record.
  */
 package fenralix.app.instagrambook;
 
@@ -41,8 +42,9 @@
 	public float mCropTop;
 	public float mCropBottom;
 	/**
-	 * These stay 0 unless the editor saved an edited frame for this photo, in which case they hold
-	 * that frame's x, y, width and height.
+	 * The x, y, width and height of the edited frame the editor saved for this photo. They are 0
+	 * until the editor saves one and go back to 0 in resetEditInfo. The copy constructor carries
+	 * them along with the other edit values.
 	 */
 	public float otherFrameX = 0;
 	public float otherFrameY = 0;
@@ -50,6 +52,8 @@
 	public float otherFrameHeight = 0;
 	/**
 	 * Nine values, the size of a 3x3 android.graphics.Matrix value array.
+	 * Code outside this class may assign one array to two records, so the methods here put a new
+	 * array in place and never write into the existing one.
 	 */
 	public float[] mMatrixValues;
 
@@ -60,13 +64,13 @@
 		m_nRotation = 0;
 		m_Width = 0;
 		m_Height = 0;
-		// Only this constructor allocates a new array; the copy constructor shares the source's.
+		// All zeros. resetEditInfo takes its values from a record built here.
 		mMatrixValues = new float[9];
 	}
 
 	/**
-	 * Copies every field except the otherFrame values, which stay 0. mMatrixValues is shared by
-	 * reference, so a change made through one record shows in the other.
+	 * Copies every field, all edit values included. The matrix values go into an array of the new
+	 * record's own, so a change made through one record does not show in the other.
 	 */
 	public InstagramBookFile(InstagramBookFile file)
 	{
@@ -80,20 +84,7 @@
 		uploadFileName = file.uploadFileName;
 		m_Width = file.m_Width;
 		m_Height = file.m_Height;
-		mIsEdited = file.mIsEdited;
-		mFrameLeft = file.mFrameLeft;
-		mFrameRight= file.mFrameRight;
-		mFrameTop = file.mFrameTop;
-		mFrameBottom = file.mFrameBottom;
-		mImageLeft = file.mImageLeft;
-		mImageRight= file.mImageRight;
-		mImageTop = file.mImageTop;
-		mImageBottom = file.mImageBottom;
-		mCropLeft = file.mCropLeft;
-		mCropRight= file.mCropRight;
-		mCropTop = file.mCropTop;
-		mCropBottom = file.mCropBottom;
-		mMatrixValues = file.mMatrixValues;
+		takeEditInfo(file);
 	}
 
 	public InstagramBookFile copy(){
@@ -122,22 +113,37 @@
 	}
 
 	/**
-	 * Leaves mMatrixValues and the otherFrame fields as they are.
+	 * Puts the edit values back to those of a blank record, the matrix values and the otherFrame
+	 * rectangle included. The path, size, rotation, border and mask stay as they are.
 	 */
 	public void resetEditInfo() {
-		mIsEdited = false;
-		mFrameLeft = 0.0f;
-		mFrameRight = 0.0f;
-		mFrameTop = 0.0f;
-		mFrameBottom = 0.0f;
-		mImageLeft = 0.0f;
-		mImageRight = 0.0f;
-		mImageTop = 0.0f;
-		mImageBottom = 0.0f;
-		mCropLeft = 0.0f;
-		mCropRight = 0.0f;
-		mCropTop = 0.0f;
-		mCropBottom = 0.0f;
+		takeEditInfo(new InstagramBookFile());
+	}
+
+	/**
+	 * Takes over every value that belongs to an edit from the given record. This is the only list
+	 * of those fields, so a new edit field has to be added here to be both copied and reset.
+	 */
+	private void takeEditInfo(InstagramBookFile file) {
+		mIsEdited = file.mIsEdited;
+		mFrameLeft = file.mFrameLeft;
+		mFrameRight = file.mFrameRight;
+		mFrameTop = file.mFrameTop;
+		mFrameBottom = file.mFrameBottom;
+		mImageLeft = file.mImageLeft;
+		mImageRight = file.mImageRight;
+		mImageTop = file.mImageTop;
+		mImageBottom = file.mImageBottom;
+		mCropLeft = file.mCropLeft;
+		mCropRight = file.mCropRight;
+		mCropTop = file.mCropTop;
+		mCropBottom = file.mCropBottom;
+		otherFrameX = file.otherFrameX;
+		otherFrameY = file.otherFrameY;
+		otherFrameWidth = file.otherFrameWidth;
+		otherFrameHeight = file.otherFrameHeight;
+		// The old array may belong to another record too, so it is replaced and not overwritten.
+		mMatrixValues = file.mMatrixValues == null ? null : file.mMatrixValues.clone();
 	}
 
 	public boolean isFileExist(){
